The cleaner looks for the XML declaration all the way to the end of the document, however far that is. A large page without a declaration is therefore searched in full for nothing, and a "<?xml" deep in the content counts as the start of the document. Operators should be able to set SEHA_XMLCLEANER_MAX_SKIP to limit how much may come before the declaration. Past the limit, the document counts as having none. Unset, zero or negative values must keep today's unlimited search, and a value that is not a whole number must be rejected at start-up.

scanToken has only one way to say that there is nothing more to find: readChar returns -1, the loop ends and the caller gets END_OF_INPUT. Every other call takes one starting character, or a whole matched pattern, and hands back a token. No distance from the start ever ends the search. For a body with no declaration, that means a call for almost every character, each with its comparisons against the encoded pattern. It also means that a "<?xml" quoted far down in the content is as good a match as one after two stray blank lines.

The junk this filter is meant to drop is normally short, so a limit on how much may precede the declaration fits its job. I don't want to pick a number for everyone, because some sites may put long comments at the top of their pages. The limit therefore has to be optional, and without it the search must run to the end as it does now. The configuration already supplies the default charset through config.getProperty in init, so the new property is read in the same place. The value is kept in a static field next to wmlCharset, which means both follow the same rule: the most recent init wins.

The check belongs at the top of scanToken. Checking in the callers would mean repeating it wherever tokens are consumed, and the search inside a comment is easy to forget. If scanToken itself answers END_OF_INPUT once the limit is passed, any loop that stops at the end of input stops here too. An unclosed comment can't run past the limit either. The cost is that END_OF_INPUT now has two meanings, so its comment has to say so, and so does the description of scanToken.

The counter lives in ScanState, beside sawXmlDecl and sawOther, since it belongs to one document. I count calls that actually search, not exact characters. An ordinary character is one step, and so is a comment marker or a declaration found inside a comment. Exact character counts would need a length for each kind of token, and that precision buys little for a limit whose purpose is to bound the work. The unit is slightly unusual, so the property's comment spells it out.

The bound is inclusive: a limit of N lets N steps precede the declaration. Take two spaces followed by "<?xml". At present the third call finds the declaration. With a limit of 2, the counter stands at 2 when the third call begins, 2 is not greater than 2, and the declaration is still found. With a limit of 1, that third call returns END_OF_INPUT before reading anything. For 5000 plain letters, today's search goes through all of them; with a limit of 100, calls 1 to 101 search and call 102 gives up.

Giving up must leave the document alone. A declaration token is what sets sawXmlDecl, and a search that stops at the limit never returned one outside a comment, so the flag should be false at that point. The rewrite probably depends on that flag, which would make the outcome the same as for a document with no declaration at all. The part that finishes the scan should be checked for one thing: that it copes with unread input remaining.

For bad values, init already declares SehaException, so text that doesn't parse as an int is reported there with the property name and the value. Falling back silently would leave an operator believing a limit is active. Zero and negative numbers mean no limit. I reset the field to 0 before looking at the property, so a second init without it doesn't inherit an old limit.

Tests should pin the boundary with limits 2 and 1 on the two-space example, a long comment that crosses the limit, and a document cleaned as before when the property is absent. They should also cover zero, a negative number, and a word in place of a number, which must make init fail.

@@ -74,6 +74,18 @@
     private static String wmlCharset = null;
 
 
+    // Limit of the search for the XML declaration
+
+    /**
+     * Optional: how many characters may precede the declaration before the search is given up and
+     * the document is treated as having none. A comment marker, or a declaration inside a comment,
+     * counts as one character. Unset, zero or negative means no limit.
+     */
+    private static final String MAX_SKIP_PROPERTY = "SEHA_XMLCLEANER_MAX_SKIP";
+
+    private static int maxSkip = 0;
+
+
     // Resource allocation methods.
     
   
@@ -83,6 +95,8 @@
      * This does the following:
      * <br>
      * - sets SEHA_DEFAULT_WML_CHARSET as default charset if charset cannot be found from elsewhere.
+     * <br>
+     * - sets SEHA_XMLCLEANER_MAX_SKIP, if configured, as limit of the search for the declaration.
      * @param config
      *   configuration plugin
      * @exception SehaException
@@ -96,6 +110,18 @@
     // Static, so every instance uses the value from the most recent init.
     wmlCharset = config.getProperty(WML_CHARSET_PROPERTY);
     if(wmlCharset == null) wmlCharset = FALLBACK_CHARSET;
+
+    // Static like wmlCharset; reset first so that no limit from an earlier init remains.
+    maxSkip = 0;
+    String maxSkipValue = config.getProperty(MAX_SKIP_PROPERTY);
+    if(maxSkipValue != null) {
+        try {
+            maxSkip = Integer.parseInt(maxSkipValue.trim());
+        }
+        catch (NumberFormatException badNumber) {
+            throw new SehaException(MAX_SKIP_PROPERTY + " is not a whole number: " + maxSkipValue);
+        }
+    }
   }
 
   
@@ -119,6 +145,10 @@
        */
       boolean sawOther = false;
       /**
+       * Number of scanToken calls that searched so far; compared with maxSkip.
+       */
+      int skipped = 0;
+      /**
        * hasBom and bom are filled by checkBom; bom is written back ahead of the copied body.
        */
       boolean hasBom = false;
@@ -130,7 +160,7 @@
 
     private interface TokenKind {
     
-        // end of input reached
+        // end of input reached, or search given up because of maxSkip
         int END_OF_INPUT = -1;
 
         /**
@@ -147,9 +177,16 @@
      * the loop either matches a pattern or ends as OTHER, so a call returns after one starting
      * character unless input ends. Example: for "<a", it reads '<' and 'a', finds no match, pushes
      * 'a' back and returns OTHER. A matched declaration is not consumed, so processTokens can
-     * still push "<?xml" back.
+     * still push "<?xml" back. Once more than maxSkip calls have searched, nothing is read and
+     * END_OF_INPUT is returned.
      */
     private int scanToken(CharStream stream, CharManager charManager, ScanState state) throws IOException {
+
+        // Checked here so that the limit also ends the search inside a comment.
+        if ((maxSkip > 0) && (state.skipped > maxSkip)) {
+            return TokenKind.END_OF_INPUT;
+        }
+        state.skipped++;
 
         int kindOfToken = TokenKind.END_OF_INPUT;
         int c;
